The constants class holds package names for games, chat apps, app stores and galleries, but only as separate strings. Nothing says which kind of app a package is, so code that has a package name must compare it with each constant itself and can miss one when the set grows. I want to ask the class what kind a package name is (game, chat, store, gallery or other) and to get the packages it knows for a given kind. Names with the Cocos games prefix count as games. Unknown or null names are "other". Existing constants keep their names and values.

The package names here are flat strings. `DISCORD_PACKAGE`, `FORTNITE_PACKAGE` and `TENCENT_IG_PACKAGE` sit one after another with no mark that the first is a chat app and the other two are games. The only hint is a loose `// GamePackage` comment above `GAMESPACE_PACKAGE`, `MARKET_PACKAGE` and `EPIC_PORTAL_PACKAGE`, and those are not games in the sense a caller would mean.

That leaves the knowledge of what a package is with whoever holds the name. A caller that wants to treat all chat apps alike has to write a chain of comparisons against the constants it remembers. When another chat app joins the class, nothing leads that caller to it, so the chain quietly goes stale. The class owns the names, so it is the right owner for the grouping too.

I want two questions answered. One goes from a package name to a kind, for code that has just learned which app it deals with. The other goes from a kind to the packages, for code that wants to walk all known stores or chat apps. Both must read the same groups, otherwise the two answers can disagree. So I keep one list per kind and let `getPackageKind` and `getPackagesOfKind` share them.

For the kinds themselves I use a nested interface of int constants, `PackageKinds`. `MarketUpgradeKeys` already groups int constants such as `STATE_IDLE` and `STATE_ACTIVE` in that way, so a reader meets nothing new, and the values work as `switch` labels. An enum would give stronger typing, and I do consider it, but it would be a second way of writing the same thing in a class that is otherwise made of plain constants. `KIND_OTHER` is 0, so an int field nobody has set yet reads as the neutral answer.

Another route is a separate yes-or-no method for each kind. That reads nicely at one call site, but a caller that branches over several kinds would ask four questions in a row, and nothing would stop two of them from both saying yes. A single method with a fixed order returns exactly one kind for every input, which is easier to reason about and to test.

I prefer lists to sets. The groups are tiny, the longest being the seven chat apps, so a linear `contains` costs nothing worth measuring. A list also keeps its order, and for galleries the order carries meaning: the comment on `MOMENTS_GALLERY_PACKAGE` says it is the one tried when the system gallery is not installed. `GALLERY_PACKAGES` therefore starts with `GALLERY_PACKAGE` and ends with the fallback. The moments screen already reads those two constants in that sense, and it can go on doing so.

Since `getPackagesOfKind` hands the lists out, they must not be writable. `Arrays.asList` alone would still let a caller replace an element, and that would change the result of `getPackageKind` for the whole process. Each list is therefore wrapped with `Collections.unmodifiableList`. A kind with no packages, or a number that is no kind at all, gives an empty list, so a loop over the result simply does nothing.

Where each list stands matters in Java. A static initializer may not read, by its simple name, a static field that is declared further down. The store list needs `STORE_PACKAGE_NAME`, which is declared near the end of the class, so `STORE_PACKAGES` goes directly after it rather than beside `MARKET_PACKAGE`. The chat and game lists follow the last constant they need in the same way. The methods have no such limit, because their bodies run only after the class is initialised.

Cocos games need different treatment. They are recognised by `COCOS_GAMES_PREFIX` and not by a full name, so no list can hold them. A small private check, `isCocosGame`, does the prefix comparison, and `getPackageKind` consults it together with `GAME_PACKAGES`. The consequence is a deliberate asymmetry: a Cocos package is a game when asked about by name, yet `getPackagesOfKind(KIND_GAME)` returns only the two games with fixed names. The comment on that method has to say so, or someone will take the list for complete.

Take `"com.discord"` as an input. Today the class offers only `DISCORD_PACKAGE` to compare with, so a caller that checks, say, just `WHATSAPP_PACKAGE` and `TELEGRAM_PACKAGE` gets two mismatches and treats the app as unknown. With the new method the name is not null, lacks the Cocos prefix and is neither of the two games. It is then found in `CHAT_PACKAGES`, so the result is `KIND_CHAT`, which is 2.

Now take `"com.google.android.dialer"`, the value of `SECONDARY_DIALER_PACKAGE`. It is a constant of this class, but it is no game, chat app, store or gallery, so it falls through every branch and comes back as `KIND_OTHER`, 0. I could invent a kind for a dialer, but a group with one member helps nobody. The comment on `KIND_OTHER` states that it also covers names the class knows but does not sort.

Null deserves a defined answer, because a caller asking about whichever app is in front may well have no name yet. `startsWith` on null would throw, so `getPackageKind` settles that case first with `KIND_OTHER`, and `isCocosGame` can then rely on a real string. Matching is otherwise exact and case-sensitive, as Android package names are. `"com.Discord"` is a different package and yields `KIND_OTHER`.

One membership is a judgement call. `INSTAGRAM_PACKAGE` belongs to an app that is more than a messenger, but people do chat in it, and I count it with the chat apps. If a screen ever needs messengers in the strict sense, it should probably get a kind of its own instead of this one being narrowed underneath existing callers. No constant changes its name or value, so code such as the store check in `PackageUtils`, which uses `STORE_PACKAGE_NAME`, gets what it gets now.

A test should pin the link between the two directions: for each of the four named kinds, every package that `getPackagesOfKind` returns must map back to that same kind through `getPackageKind`. That catches a name put into two groups. Beyond it I would check a name built from `COCOS_GAMES_PREFIX` plus a suffix, null, an unknown name, the order of the gallery list, an empty list for `KIND_OTHER`, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,20 @@
 package com.oplus.games.core;
 
 import com.oplus.games.core.utils.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /** The system gallery that opens a moment's picture or video. */
     public static final String GALLERY_PACKAGE = app.gamespace.GamespaceConstants.GALLERY_PACKAGE;
     /** The gallery tried when the system gallery is not installed. */
     public static final String MOMENTS_GALLERY_PACKAGE = "com.android.gallery3d";
+    /** Both galleries, in the order they are tried. */
+    private static final List<String> GALLERY_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            GALLERY_PACKAGE,
+            MOMENTS_GALLERY_PACKAGE));
 
     /**
      * application key & application secret
@@ -38,6 +46,50 @@
         }
     }
 
+    /**
+     * Tells what kind of app a package name belongs to.
+     *
+     * @param packageName the exact package name, may be null
+     * @return one of the {@link PackageKinds}, KIND_OTHER for null and for names of no other kind
+     */
+    public static int getPackageKind(String packageName) {
+        if (packageName == null) {
+            return PackageKinds.KIND_OTHER;
+        } else if (isCocosGame(packageName) || GAME_PACKAGES.contains(packageName)) {
+            return PackageKinds.KIND_GAME;
+        } else if (CHAT_PACKAGES.contains(packageName)) {
+            return PackageKinds.KIND_CHAT;
+        } else if (STORE_PACKAGES.contains(packageName)) {
+            return PackageKinds.KIND_STORE;
+        } else if (GALLERY_PACKAGES.contains(packageName)) {
+            return PackageKinds.KIND_GALLERY;
+        } else {
+            return PackageKinds.KIND_OTHER;
+        }
+    }
+
+    /**
+     * Lists the packages known for a kind. Cocos games are recognised by their prefix only,
+     * so they are not part of the list for KIND_GAME.
+     *
+     * @param kind one of the {@link PackageKinds}
+     * @return a read-only list, empty for KIND_OTHER and for an unknown kind
+     */
+    public static List<String> getPackagesOfKind(int kind) {
+        switch (kind) {
+            case PackageKinds.KIND_GAME:
+                return GAME_PACKAGES;
+            case PackageKinds.KIND_CHAT:
+                return CHAT_PACKAGES;
+            case PackageKinds.KIND_STORE:
+                return STORE_PACKAGES;
+            case PackageKinds.KIND_GALLERY:
+                return GALLERY_PACKAGES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     // STATIC VALUE
     public static final String MOMENTS_MODEL_EXTRA_KEY = "moments_app_model_extra_key";
     /** The system game installer, the one caller the silent install provider answers. */
@@ -59,6 +111,16 @@
     // ======================= URI CODE ==========================
     public static final int PROVIDER_CODE = 20297;
 
+    /** The kinds of app that the package names of this class are sorted into. */
+    public interface PackageKinds {
+        /** A package not known here, or known but of none of the kinds below. */
+        int KIND_OTHER = 0;
+        int KIND_GAME = 1;
+        int KIND_CHAT = 2;
+        int KIND_STORE = 3;
+        int KIND_GALLERY = 4;
+    }
+
     // GamePackage
     public static final String GAMESPACE_PACKAGE = "com.oplus.games";
     public static final String MARKET_PACKAGE = "com.heytap.market";
@@ -72,8 +134,22 @@
     public static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
     public static final String MESSENGER_PACKAGE = "com.facebook.orca";
     public static final String DISCORD_PACKAGE = "com.discord";
+    /** The apps that people chat in. */
+    private static final List<String> CHAT_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            QQ_PACKAGE,
+            WECHAT_PACKAGE,
+            INSTAGRAM_PACKAGE,
+            WHATSAPP_PACKAGE,
+            TELEGRAM_PACKAGE,
+            MESSENGER_PACKAGE,
+            DISCORD_PACKAGE));
+
     public static final String FORTNITE_PACKAGE = "com.epicgames.fortnite";
     public static final String TENCENT_IG_PACKAGE = "com.tencent.ig";
+    /** The games known by their full package name. */
+    private static final List<String> GAME_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            FORTNITE_PACKAGE,
+            TENCENT_IG_PACKAGE));
 
 
     // ==================== PREFIX ======================= //
@@ -94,6 +170,11 @@
 
         String WRITE_RESULT_KEY = "sp_write_sau_provider_result";
         int WRITE_RESULT_CODE = 1;
+    }
+
+    /** Cocos games have no fixed package names, only the prefix in common. */
+    private static boolean isCocosGame(String packageName) {
+        return packageName.startsWith(COCOS_GAMES_PREFIX);
     }
 
     public interface CocosKeys {
@@ -138,4 +219,9 @@
     public static final String SPECIFIC_PRODUCT_SECOND = "";
     public static final String SECONDARY_DIALER_PACKAGE = "com.google.android.dialer";
     public static final String STORE_PACKAGE_NAME = "com.android.vending";
+    /** The apps that other apps are installed from. */
+    private static final List<String> STORE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            MARKET_PACKAGE,
+            EPIC_PORTAL_PACKAGE,
+            STORE_PACKAGE_NAME));
 }
